The add-gateway flow keeps its pending bulbs in one map keyed by MAC code, but the manager can only list the distinct product codes. Screens that work one product type at a time must scan the whole map to find the bulbs of a code, count them, or drop them one call per bulb. Add per-product-code handling: list the bulbs of a code, count them, group all pending bulbs by code, and remove every bulb of a code in one call. Each existing method keeps its current behaviour.

The manager holds the bulbs chosen during the add-gateway flow in mAddBulbDatas, a SimpleArrayMap from MAC code to DefaultInfoBean. Single bulbs can be added or removed by MAC code, the whole map can be cleared or rebuilt by resetAddBulbsBean, and getNewProductCodeBulbs walks the map and collects each product code once. Nothing in the class works with the bulbs behind a given product code, but that grouping is how the flow presents bulbs to the user.

The gap shows on the MAC list screen. It removes bulbs through DeviceManager.getInstance().removeBulbBean(currentTypeCodeBulbs.get(i)). That screen probably builds its own list of bulbs for the current product code, then loops over that list and calls removeBulbBean once per bulb. Every screen that needs "the bulbs of this type" has to repeat the filter against getAddBulbDatas, and the map it gets back is the live one, so an unwary caller can change it while filtering. The rule for which bulbs belong to a product code belongs next to the map, in the class that already owns the product-code logic.

I want four public operations. getBulbsByProductCode returns the matching beans, getBulbCountByProductCode counts them, getBulbsGroupedByProductCode gives every code with its beans, and removeBulbsByProductCode drops all bulbs of a code and reports how many went. A small private helper, isSameProductCode, holds the match rule so the four cannot drift apart.

For the match rule I compare with equals and treat two nulls as equal. getNewProductCodeBulbs uses List.contains, which already treats a null product code as an ordinary value. A bean without a product code is a distinct code there and appears as a null entry in that list. If the new methods rejected null, a caller could read a code from getNewProductCodeBulbs and then find no bulbs for it, so the two views would disagree. A null-safe comparison keeps them consistent.

The list and count methods walk the map by index with valueAt, in the same order getNewProductCodeBulbs uses. Each call returns a new ArrayList. I deliberately avoid the reused newProductCodeBulbs pattern: its own comment warns that a list a caller holds changes on the next call. For a list of beans that a screen may keep while the user edits the selection, that would be a trap. Changing the returned list also leaves the map untouched.

Removal is the only method that mutates the map, and the delicate one. SimpleArrayMap.removeAt shifts every later entry down one index, so a forward loop that removes at i would skip the entry that moves into slot i. I walk from size() - 1 down to 0. A removal then only shifts entries the loop has already seen, and every remaining index is still valid. I use removeAt rather than remove(key) because the index is already in hand, which saves a second lookup. The method returns an int count and not a boolean like removeBulbBean, because callers removing a whole type probably want to report or check how many bulbs left the selection. Zero covers the "nothing matched" case that removeBulbBean reports as false.

Take three pending bulbs: M1 with code X, M2 with Y and M3 with X. Today removing the X bulbs means finding M1 and M3 by hand and calling removeBulbBean twice. With the change, removeBulbsByProductCode("X") returns 2 and leaves only M2. getNewProductCodeBulbs then yields [Y], and getBulbCountByProductCode("X") is 0. Before the removal, getBulbsByProductCode("X") gives M1 and M3 in map order, and getBulbsByProductCode("Z") gives an empty list rather than null. Callers can iterate the result without a check.

For the grouped view I return a new SimpleArrayMap<String, List<DefaultInfoBean>>, since that type is already imported and used for the bulb map. SimpleArrayMap accepts a null key, so beans without a product code form their own group and none are lost. One detail has to be stated plainly. SimpleArrayMap orders its keys by hash, not by insertion, so the groups do not come out in the order the codes first appear. Within each group, the beans keep the bulb map's iteration order. The javadoc says this and points callers who need the first-seen order of codes to getNewProductCodeBulbs. I prefer that to adding a LinkedHashMap. The class works only with SimpleArrayMap and plain lists, and a second map type would add an import for a guarantee no caller has been shown to need.

I considered building the grouped view on getNewProductCodeBulbs followed by getBulbsByProductCode for each code. That would fix the key order but walk the map once per code. It would also clear and refill the shared newProductCodeBulbs list as a side effect, changing a list some caller may still hold. A single pass that builds groups directly has neither problem. For the same reason getNewProductCodeBulbs itself stays exactly as it is, including the reused list that setNewProductCodeBulbs can swap.

After resetAddBulbsBean every bean carries "Z-DevProductCode-Def", so the grouped view holds one group under that code with all the bulbs. removeBulbsByProductCode on that code empties the map, just as clearBulbBean would. This matches what getNewProductCodeBulbs reports in that state, a single code, so the views stay in step.

The existing operations keep their behaviour. addBulbBean still refuses a duplicate MAC code, removeBulbBean still matches by MAC code only, and reset still clears the map and the product-code list. The new methods only read the map, except the removal, which changes it the same way repeated removeBulbBean calls would. None of the lines in other classes that call getInstance, getCurrentGateway, getCurrentAp, getCurrentNetworkType, setCurrentAp or removeBulbBean change meaning. The MAC list screen can move to the bulk removal later, but nothing forces it to.

Two comments need mending so they describe the class as it will be. The header comment mentions only getNewProductCodeBulbs as a product-code view, so it gains a sentence on listing, counting, grouping and bulk removal by code. The javadoc on mAddBulbDatas gains a note that the per-code views are built from the map on each call and are copies, which is the property callers rely on when they keep a returned list.

Tests should pin down several points. Removing a code that appears at both ends of the map removes every match; this catches the forward-loop skip. A code that matches nothing returns 0 and leaves the size unchanged. A null product code is listed, counted, grouped and removed consistently with its entry in getNewProductCodeBulbs. Changing a list from getBulbsByProductCode or from a group does not change getAddBulbDatas. After resetAddBulbsBean the grouped view has exactly one key. One more test should confirm that getNewProductCodeBulbs returns the same contents before and after calling the grouped view, so the new methods leave the shared list alone.

I am not touching the thread-safety of getInstance or the stack traces it and getCurrentGateway print. Those are separate concerns and have nothing to do with grouping the pending bulbs.

@@ -2,7 +2,9 @@
  * Keeps one shared store for the state built up while adding a gateway and its bulbs: chosen
  * network type, gateway token, access point, gateway info, and the pending bulbs keyed by MAC
  * code. Callers reach it through getInstance, which creates it on first use.
- * getNewProductCodeBulbs derives the distinct product codes from the bulb map. reset returns each
+ * getNewProductCodeBulbs derives the distinct product codes from the bulb map; the bulbs behind a
+ * product code can also be listed, counted, grouped by code or removed together in one call.
+ * reset returns each
  * field to its starting value so the next flow starts fresh.
  */
 package com.galnetia.zigbee.manager;
@@ -33,7 +35,8 @@
 	private NetworkType mCurrentNetworkType;
 
 	/**
-	 * Bulbs selected for adding, keyed by MAC code so each bulb is held at most once.
+	 * Bulbs selected for adding, keyed by MAC code so each bulb is held at most once. The
+	 * per-product-code views are built from this map on every call and are copies of it.
 	 */
 	private SimpleArrayMap<String, DefaultInfoBean> mAddBulbDatas = new SimpleArrayMap<String, DefaultInfoBean>();
 
@@ -99,6 +102,23 @@
         return true;
     }
 
+    /**
+     * Removes every pending bulb whose product code equals the given one (null matches beans that
+     * carry no product code) and returns how many were removed; 0 when none match.
+     */
+    public int removeBulbsByProductCode(String productCode) {
+        int removed = 0;
+        // Walk backwards so removeAt only shifts entries that were already checked.
+        for (int i = mAddBulbDatas.size() - 1; i >= 0; i--) {
+            DefaultInfoBean bean = mAddBulbDatas.valueAt(i);
+            if (isSameProductCode(bean.getProductCode(), productCode)) {
+                mAddBulbDatas.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearBulbBean() {
         if (mAddBulbDatas != null) {
             mAddBulbDatas.clear();
@@ -127,6 +147,35 @@
 	}
 
     /**
+     * Returns the pending bulbs with the given product code, in the bulb map's iteration order.
+     * The list is new on every call, so changing it does not touch the map; it is empty, never
+     * null, when no bulb matches.
+     */
+    public List<DefaultInfoBean> getBulbsByProductCode(String productCode) {
+        List<DefaultInfoBean> bulbs = new ArrayList<DefaultInfoBean>();
+        for (int i = 0; i < mAddBulbDatas.size(); i++) {
+            DefaultInfoBean bean = mAddBulbDatas.valueAt(i);
+            if (isSameProductCode(bean.getProductCode(), productCode)) {
+                bulbs.add(bean);
+            }
+        }
+        return bulbs;
+    }
+
+    /**
+     * Counts the pending bulbs with the given product code.
+     */
+    public int getBulbCountByProductCode(String productCode) {
+        int count = 0;
+        for (int i = 0; i < mAddBulbDatas.size(); i++) {
+            if (isSameProductCode(mAddBulbDatas.valueAt(i).getProductCode(), productCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取本次添加网关流程中用户选择配置网关的网络类型
      */
 
@@ -193,6 +242,26 @@
             }
         }
         return newProductCodeBulbs;
+    }
+
+    /**
+     * Groups the pending bulbs by product code in a new map, one pass over the bulb map. Within a
+     * group the bulbs keep the bulb map's iteration order; the order of the keys follows the
+     * returned map's own ordering, so callers needing the first-seen order of codes should use
+     * getNewProductCodeBulbs. Beans without a product code are grouped under a null key.
+     */
+    public SimpleArrayMap<String, List<DefaultInfoBean>> getBulbsGroupedByProductCode() {
+        SimpleArrayMap<String, List<DefaultInfoBean>> groups = new SimpleArrayMap<String, List<DefaultInfoBean>>();
+        for (int i = 0; i < mAddBulbDatas.size(); i++) {
+            DefaultInfoBean bean = mAddBulbDatas.valueAt(i);
+            List<DefaultInfoBean> group = groups.get(bean.getProductCode());
+            if (group == null) {
+                group = new ArrayList<DefaultInfoBean>();
+                groups.put(bean.getProductCode(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -216,4 +285,12 @@
         mCurrentNetworkType = NetworkType.WIREDNETWORK;
         newProductCodeBulbs.clear();
     }
+
+    /**
+     * Product codes match when both are null or when they are equal, the same rule List.contains
+     * applies in getNewProductCodeBulbs.
+     */
+    private static boolean isSameProductCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
